Reading a full PrpCinsured row is written out three separate times: in the single-row lookup, in the condition-based list lookup and in the list lookup by policy number. Each repeats all 36 columns and the same number-to-text conversions. The three agree today, but any new or changed column has to be repeated by hand in each, and a missed one would silently leave a field unset in only some lookups. We want the column reading to exist once and serve all three lookups. Callers must see no difference in values, row order, return codes, method signatures or exceptions.

The three lookups that return complete rows each carry their own transcription of the table. getInfo calls a setter on this object for every column, while findByConditions and findByPolicyNo call the same setters on a new PrpCinsuredSchema for each row. The column names, the order and the conversions are the same in all three, so the only real differences are which object receives the values and whether one row or many are read.

Nothing is wrong with the values today, and I want to be plain about that. The weakness is that the agreement is kept by hand. If someone adds a column to getInfo and forgets the list lookups, the code compiles and runs, and the field is simply never set on list results. A difference like that between two ways of loading the same row is hard to notice, because no exception points to it.

The conversions make this worse than ordinary repetition. SerialNo and RelateSerialNo go through getInt and BenefitRate goes through getDouble, each followed by string concatenation, while the other columns use getString. That rule is explained in comments in each copy, and the comments already refer to one another: the one in findByConditions says it works as in getInfo, and the one in findByPolicyNo says it matches findByConditions. Four comments explaining one rule suggest that the rule wants a single home.

I put the mapping into one private method that takes the result set and the object to fill. It moves to the next row, fills the object and returns true, or returns false and leaves the object alone when there is no row. The parameter type is PrpCinsuredSchema. This class extends it, so getInfo can pass itself, and the list lookups can pass a fresh schema. That covers the one real difference between the copies.

Letting the method advance the result set is a deliberate choice. The alternative is a method that expects an already positioned row, with each caller calling next first. That works too, but the "is there a row" test and the reading always belong together here, and joining them lets getInfo use the result directly as its condition. The cost is that the list loop creates its object before it knows whether a row exists, so one unused schema object is made at the end of every list. That is negligible beside a database query.

The two list lookups also share their loop, so I give that a small private method of its own, built on the row reader. It returns a Vector and leaves the result set open. Closing stays with the callers, because their clean-up differs: findByPolicyNo prepared a statement and must close it after the result set, while findByConditions runs a plain query and closes only the result set. Pulling the closing into the loop would hide that difference for little gain.

I considered having getInfo go through a list lookup and copy the first element into this object. That would need a field-by-field copy, which brings back the very list I want to remove. I also considered making the list lookups create instances of this class so that each could fill itself, but then the elements would have a different runtime class from the PrpCinsuredSchema objects callers get now. Neither is worth it.

A table of column names driven by reflection is the other tempting route. It would be shorter, but three columns need numeric conversion and would have to be marked as exceptions, and a mistyped setter would fail at run time instead of at compile time. Plain setter calls written once are easier to check against the table and fit the way the class is written.

Take a row with SerialNo 5, RelateSerialNo NULL and BenefitRate 1.5. Under the present lines getInfo stores "5", "0" and "1.5" on this object, and both list lookups store the same three strings on the schema they add. Under the new lines all of them reach the same getInt and getDouble calls, so the strings remain "5", "0" and "1.5". A whole rate of 2 still reads as "2.0", and a NULL rate as "0.0".

For the list side, suppose a policy has two rows. Today findByPolicyNo enters its loop twice, creates two schemas and returns a Vector of size two. With the shared loop, the first object is filled and added, a new one is created, filled and added, and a third is created but never added because the next read returns false. The Vector still has two distinct elements in the order the database gave them. With no rows, the first read returns false and the Vector is empty, as now.

The loop's one trap is reusing an object. The Vector holds references, so filling one schema repeatedly would give two entries that both show the last row. The replacement object therefore has to be created right after the current one is added, and I leave a short comment there because the line could otherwise look like something to tidy away. For getInfo the matching trap is touching fields when nothing is found: the setters run only after next returns true, so the earlier field values survive and the code is still 100.

Failure behaviour should hold as well. The setters run in the same order as before, so a query that lacks a mapped column still fails with an SQLException at the same column, after the same earlier fields have been set. The new private methods declare only SQLException, which every affected lookup already allows. The public signatures stay as they are, and BLPrpCinsured, which calls findByConditions both with and without a pool as well as findByPolicyNo, needs no change.

Some comments have to move with the code. The conversion note belongs beside the shared getInt call, and it should state the rule directly instead of pointing to another method. The file header should say that full rows are read in one place. The comment in insert tells maintainers what to change when a column is added, so it is the natural spot to name the reading side as well. I leave the writing statements alone: they match values to placeholders by position, which is a separate concern from reading by name.

A test should pin the three lookups against one another. Store a row with a distinct value in every text column, a NULL RelateSerialNo and a fractional BenefitRate, load it through getInfo, findByConditions and findByPolicyNo, and compare all 36 getters. A second case should load two rows for one policy and check that the elements are different objects with different SerialNo values. A third should call getInfo with an unknown key on an already filled object and expect 100 with the fields untouched. Those cases cover both the shared mapping and the two places where sharing it could go wrong.

@@ -6,7 +6,8 @@
  * DDCCDATASOURCE property, calls the first variant, and closes the pool in a finally block. Write
  * variants wrap that call in a transaction that is committed on success and rolled back before the
  * exception is rethrown. Update, delete and single-row lookup find a row by PolicyNo together with
- * SerialNo.
+ * SerialNo. Full rows are read back in one place, readNextRow, which getInfo, findByConditions and
+ * findByPolicyNo all use, so the three lookups always fill the same fields in the same way.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -30,7 +31,8 @@
         // The column list and the 36 placeholders are matched by position to the setString calls
         // below. Adding or reordering a column means changing the list, the placeholder count and
         // the indexes together. Every value, including numeric ones such as SerialNo and
-        // BenefitRate, is bound as a string.
+        // BenefitRate, is bound as a string. A new column also has to be added to update and to
+        // readNextRow, which reads full rows back.
         String strSQL = " Insert Into PrpCinsured( PolicyNo, RiskCode, SerialNo, Language, InsuredType, InsuredCode, " +
                 "InsuredName, InsuredAddress, InsuredNature, InsuredFlag, InsuredIdentity, RelateSerialNo, IdentifyType, " +
                 "IdentifyNumber, CreditLevel, PossessNature, BusinessSource, BusinessSort, OccupationCode, EducationCode, " +
@@ -253,47 +255,8 @@
 
     	ResultSet resultSet = dbpool.executePreparedQuery();
  
-    	if (resultSet.next()) {
-    		this.setPolicyNo(resultSet.getString("policyNo"));
-    		this.setRiskCode(resultSet.getString("riskCode"));
-    		// getInt returns 0 for an SQL NULL, so a NULL SerialNo becomes the string "0" and a
-    		// stored 5 becomes "5"; RelateSerialNo below is converted the same way.
-    		this.setSerialNo(resultSet.getInt("serialNo") + "");
-    		this.setLanguage(resultSet.getString("language"));
-    		this.setInsuredType(resultSet.getString("insuredType"));
-    		this.setInsuredCode(resultSet.getString("insuredCode"));
-    		this.setInsuredName(resultSet.getString("insuredName"));
-    		this.setInsuredAddress(resultSet.getString("insuredAddress"));
-    		this.setInsuredNature(resultSet.getString("insuredNature"));
-    		this.setInsuredFlag(resultSet.getString("insuredFlag"));
-    		this.setInsuredIdentity(resultSet.getString("insuredIdentity"));
-    		this.setRelateSerialNo(resultSet.getInt("relateSerialNo") + "");
-    		this.setIdentifyType(resultSet.getString("identifyType"));
-    		this.setIdentifyNumber(resultSet.getString("identifyNumber"));
-    		this.setCreditLevel(resultSet.getString("creditLevel"));
-    		this.setPossessNature(resultSet.getString("possessNature"));
-    		this.setBusinessSource(resultSet.getString("businessSource"));
-    		this.setBusinessSort(resultSet.getString("businessSort"));
-    		this.setOccupationCode(resultSet.getString("occupationCode"));
-    		this.setEducationCode(resultSet.getString("educationCode"));
-    		this.setBank(resultSet.getString("bank"));
-    		this.setAccountName(resultSet.getString("accountName"));
-    		this.setAccount(resultSet.getString("account"));
-    		this.setLinkerName(resultSet.getString("linkerName"));
-    		this.setPostAddress(resultSet.getString("postAddress"));
-    		this.setPostCode(resultSet.getString("postCode"));
-    		this.setPhoneNumber(resultSet.getString("phoneNumber"));
-    		this.setMobile(resultSet.getString("mobile"));
-    		this.setEmail(resultSet.getString("email"));
-    		// getDouble plus string concatenation gives Java's double text form: a stored 1.5
-    		// becomes "1.5", a whole 2 becomes "2.0", and NULL becomes "0.0".
-    		this.setBenefitRate(resultSet.getDouble("benefitRate") + "");
-    		this.setBenefitFlag(resultSet.getString("benefitFlag"));
-    		this.setOccupationGrade(resultSet.getString("occupationGrade"));
-    		this.setFlag(resultSet.getString("flag"));
-    		this.setJourneyEnd(resultSet.getString("journeyEnd"));
-    		this.setOccupationName(resultSet.getString("occupationName"));
-    		this.setFaxNumber(resultSet.getString("FaxNumber"));
+    	// The row is read into this object itself; without a row its fields are left alone.
+    	if (this.readNextRow(resultSet, this)) {
     		intResult = 0;
     	} else {
     		intResult = 100;
@@ -408,67 +371,8 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL)
     		throws SQLException, NamingException {
-    	Vector vector = new Vector();
-    	PrpCinsuredSchema prpCinsuredSchema = null;
     	ResultSet resultSet = dbpool.query(strSQL);
-    	while (resultSet.next()) {
-    		prpCinsuredSchema = new PrpCinsuredSchema();
-    		prpCinsuredSchema.setPolicyNo(resultSet.getString("policyNo"));
-    		prpCinsuredSchema.setRiskCode(resultSet.getString("riskCode"));
-    		// As in getInfo, integer and double columns are turned into strings, so a NULL
-    		// SerialNo appears as "0" and a NULL BenefitRate as "0.0".
-    		prpCinsuredSchema.setSerialNo(resultSet.getInt("serialNo") + "");
-    		prpCinsuredSchema.setLanguage(resultSet.getString("language"));
-    		prpCinsuredSchema.setInsuredType(resultSet.getString("insuredType"));
-    		prpCinsuredSchema.setInsuredCode(resultSet.getString("insuredCode"));
-    		prpCinsuredSchema.setInsuredName(resultSet.getString("insuredName"));
-    		prpCinsuredSchema.setInsuredAddress(resultSet
-    				.getString("insuredAddress"));
-    		prpCinsuredSchema.setInsuredNature(resultSet
-    				.getString("insuredNature"));
-    		prpCinsuredSchema.setInsuredFlag(resultSet.getString("insuredFlag"));
-    		prpCinsuredSchema.setInsuredIdentity(resultSet
-    				.getString("insuredIdentity"));
-    		prpCinsuredSchema.setRelateSerialNo(resultSet
-    				.getInt("relateSerialNo") + "");
-    		prpCinsuredSchema.setIdentifyType(resultSet
-    				.getString("identifyType"));
-    		prpCinsuredSchema.setIdentifyNumber(resultSet
-    				.getString("identifyNumber"));
-    		prpCinsuredSchema.setCreditLevel(resultSet
-    				.getString("creditLevel"));
-    		prpCinsuredSchema.setPossessNature(resultSet
-    				.getString("possessNature"));
-    		prpCinsuredSchema.setBusinessSource(resultSet
-    				.getString("businessSource"));
-    		prpCinsuredSchema.setBusinessSort(resultSet
-    				.getString("businessSort"));
-    		prpCinsuredSchema.setOccupationCode(resultSet
-    				.getString("occupationCode"));
-    		prpCinsuredSchema
-    		.setEducationCode(resultSet.getString("educationCode"));
-    		prpCinsuredSchema.setBank(resultSet.getString("bank"));
-    		prpCinsuredSchema
-    		.setAccountName(resultSet.getString("accountName"));
-    		prpCinsuredSchema.setAccount(resultSet.getString("account"));
-    		prpCinsuredSchema.setLinkerName(resultSet.getString("linkerName"));
-    		prpCinsuredSchema.setPostAddress(resultSet.getString("postAddress"));
-    		prpCinsuredSchema.setPostCode(resultSet.getString("postCode"));
-    		prpCinsuredSchema.setPhoneNumber(resultSet.getString("phoneNumber"));
-    		prpCinsuredSchema.setMobile(resultSet.getString("mobile"));
-    		prpCinsuredSchema.setEmail(resultSet.getString("email"));
-    		prpCinsuredSchema.setBenefitRate(resultSet
-    				.getDouble("benefitRate") + "");
-    		prpCinsuredSchema.setBenefitFlag(resultSet.getString("benefitFlag"));
-    		prpCinsuredSchema.setOccupationGrade(resultSet
-    				.getString("occupationGrade"));
-    		prpCinsuredSchema.setFlag(resultSet.getString("flag"));
-    		prpCinsuredSchema.setJourneyEnd(resultSet.getString("journeyEnd"));
-    		prpCinsuredSchema.setOccupationName(resultSet
-    				.getString("occupationName"));
-    		prpCinsuredSchema.setFaxNumber(resultSet.getString("FaxNumber"));
-    		vector.add(prpCinsuredSchema);
-    	}
+    	Vector vector = this.readRows(resultSet);
     	resultSet.close();
     	return vector;    	
     }
@@ -537,20 +441,47 @@
         // Unlike findByConditions, this binds the policy number as a parameter and closes the
         // statement after the result set. The query has no ORDER BY, so rows come back in whatever
         // order the database returns them.
-        Vector vector = new Vector();
-        PrpCinsuredSchema prpCinsuredSchema = null;
         String strSQL = " Select * From PrpCinsured"
                 + " Where "
                 + "PolicyNo = ?";
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, iPolicyNo);
         ResultSet resultSet = dbpool.executePreparedQuery();
-        while (resultSet.next()) {
+        Vector vector = this.readRows(resultSet);
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    /**
+     * Reads all remaining rows into new PrpCinsuredSchema objects, in the order the result set
+     * delivers them. The result set is left open; closing it, and any statement behind it, is up
+     * to the caller.
+     */
+    private Vector readRows(ResultSet resultSet) throws SQLException {
+        Vector vector = new Vector();
+        PrpCinsuredSchema prpCinsuredSchema = new PrpCinsuredSchema();
+        while (this.readNextRow(resultSet, prpCinsuredSchema)) {
+            vector.add(prpCinsuredSchema);
+            // The Vector keeps a reference, so the next row needs an object of its own.
             prpCinsuredSchema = new PrpCinsuredSchema();
+        }
+        return vector;
+    }
+
+    /**
+     * Moves to the next row and copies its 36 columns into the given object. Returns false, with
+     * the object unchanged, when there is no further row. Columns are read by name, so the query
+     * must return every one of them.
+     */
+    private boolean readNextRow(ResultSet resultSet, PrpCinsuredSchema prpCinsuredSchema)
+            throws SQLException {
+        if (resultSet.next()) {
             prpCinsuredSchema.setPolicyNo(resultSet.getString("policyNo"));
             prpCinsuredSchema.setRiskCode(resultSet.getString("riskCode"));
-            // The field mapping and the numeric-to-string conversion match findByConditions, so
-            // for example a NULL RelateSerialNo becomes "0" and a NULL BenefitRate becomes "0.0".
+            // getInt and getDouble return 0 for an SQL NULL, so a NULL SerialNo or RelateSerialNo
+            // becomes "0" and a NULL BenefitRate becomes "0.0". A stored SerialNo of 5 becomes
+            // "5", a BenefitRate of 1.5 becomes "1.5" and a whole 2 becomes "2.0".
             prpCinsuredSchema.setSerialNo(resultSet.getInt("serialNo") + "");
             prpCinsuredSchema.setLanguage(resultSet.getString("language"));
             prpCinsuredSchema.setInsuredType(resultSet.getString("insuredType"));
@@ -601,11 +532,9 @@
             prpCinsuredSchema.setOccupationName(resultSet
                     .getString("occupationName"));
             prpCinsuredSchema.setFaxNumber(resultSet.getString("FaxNumber"));
-            vector.add(prpCinsuredSchema);
+            return true;
         }
-        resultSet.close();
-        dbpool.closePreparedStatement();
-        return vector;
+        return false;
     }
 
 }
